A task that fails before or outside its own error handling leaves no trace. It can fail while its context is restored, on a Redis error, or when a newer instance or a cancel has already taken its place. The stored status just stops changing. Cancel requests for unknown or non-cancellable tasks are also dropped without a word. Both situations should show up in the logs so stuck or ignored tasks can be diagnosed.

In submit, the worker lambda given to executor.submit restores the caller's context and calls self.internalStartTask through the proxy. The Future that executor.submit returns is thrown away. Any exception that leaves the lambda is captured inside that Future and never seen again: no log line, no stack trace, and the pool thread just moves on. internalStartTask catches what doCall throws. Several things can still escape the lambda: a failing context.restoreContext(), a RedisException from a publish, an exception from an onFailure callback, and an AsyncTaskCancelledException from a publish outside the task's own catch. The last one probably includes the first publish in internalStartTask, when the task was cancelled or replaced before a worker picked it up. Clients then see the cancelled or newer stored copy, with nothing on the server side to explain why this instance stopped.

I wrap the whole lambda body in a try. An AsyncTaskCancelledException is an expected outcome: the stored copy is cancelled or newer and already tells the client what happened. So it gets a debug line that says the task was cancelled or replaced before it could proceed. Any other RuntimeException is logged at error level with the task and the exception, so the stack trace appears. I could call get() on the returned Future somewhere instead, but nothing waits on these tasks, and blocking a caller would defeat the pool. I could also wrap the executor or install an uncaught-exception handler, but a handler does not fire for submitted tasks, since FutureTask swallows their exceptions. Catching inside the lambda is the smallest option that actually sees the failure. Behaviour stays the same because the exception was already being discarded. Nothing is rethrown, and no stored state or published text changes.

In cancel, the two early exits are silent. A missing stored copy returns, and a copy that is not cancellable falls past the if. I add a debug line to each exit and one when a cancel actually proceeds. That way a log shows whether a user's cancel reached a running task or was ignored, and why. These lines use the key when no task exists and the task itself otherwise, matching how the rest of the class logs tasks.

Take cancel("abc") with no stored copy. Today it returns and logs nothing. With the change it logs "Cancelamento ignorado: tarefa assíncrona abc não encontrada." at debug and still returns. Now take a worker whose restoreContext throws an IllegalStateException. Today the exception dies in the Future. With the change it produces "Falha inesperada na execução da tarefa assíncrona ..." at error level with the trace, and the worker thread is free for the next task exactly as before.

A test should mock RedisService so that runWithLock throws a RedisException on the worker. It should assert, through a captured log appender, that an error entry is written and that submit still returns the task. A second case should make validation fail at start and expect only a debug entry. For cancel, one case covers the missing task and one the non-cancellable task, and both must show that publish is never called.

@@ -114,12 +114,20 @@
         // captured here and restored on the worker before the task runs.
         var context = AsyncContext.getContext();
 
+        // The returned future is never read, so anything escaping the worker would vanish
+        // silently; it is logged here instead.
         executor.submit(() -> {
-            log.debug("Iniciando execução da tarefa assíncrona {}", asyncTask);
-            context.restoreContext();
-            // Called through the injected proxy rather than this, so container advice on
-            // internalStartTask applies.
-            self.internalStartTask(asyncTask);
+            try {
+                log.debug("Iniciando execução da tarefa assíncrona {}", asyncTask);
+                context.restoreContext();
+                // Called through the injected proxy rather than this, so container advice on
+                // internalStartTask applies.
+                self.internalStartTask(asyncTask);
+            } catch (AsyncTaskCancelledException cancelledException) {
+                log.debug("Tarefa assíncrona {} foi cancelada ou substituída antes de concluir sua execução.", asyncTask);
+            } catch (RuntimeException e) {
+                log.error("Falha inesperada na execução da tarefa assíncrona {}", asyncTask, e);
+            }
         });
 
         return asyncTask;
@@ -135,16 +143,20 @@
         var existing = redisService.<AsyncTask<T>>retrieve(KEY, key);
 
         if (existing.isEmpty()) {
+            log.debug("Cancelamento ignorado: tarefa assíncrona {} não encontrada.", key);
             return;
         }
 
         AsyncTask<T> asyncTask = existing.get();
 
         if (asyncTask.isCancellable()) {
+            log.debug("Cancelando tarefa assíncrona {}", asyncTask);
             asyncTask.setCancelled(true);
             asyncTask.setCurrentStatus("Cancelado pelo usuário.");
 
             publish(asyncTask);
+        } else {
+            log.debug("Cancelamento ignorado: tarefa assíncrona {} não permite cancelamento.", asyncTask);
         }
 
     }
